The project change header service builds the same query twice. getList and getTypeList each carry a full copy of the data-permission step, the four fuzzy-match filters, the approved-time range, the id restriction, the reflective ordering and the paging decision. Only the ending differs. The copies already drift: the explanatory comments live mostly in getList, so any fix to filtering or sorting has to be made twice and kept in step by hand. Both methods should share a single implementation of the query and the paging, while returning exactly what they return today.

Right now getList and getTypeList are two nearly identical 100-line bodies. Each one calls userProvider.get().getUserId() and sets up an empty AllIdList, a total of 0 and a condition counter. Each runs the pc and app data-permission branches, which can swap the QueryWrapper for the one AuthorizeService returns. Each adds like conditions for projectId, oldProjectHeader, newProjectHeader and changeReason, then the approved-time ge/le pair and the optional id IN condition, and then resolves the sort column by reflection through @TableField. The only real difference is at the end. getList always pages through setData. getTypeList pages only when dataType is "0" and otherwise returns this.list on the wrapper.

The cause is the duplicated structure, and it already shows. The comments that explain the approved-time bounds, the like wildcards and the case-insensitive sort direction sit only in getList, while getTypeList has shorter notes of its own. Someone who fixes how the upper date bound is widened, or how an unknown sidx falls back to id order, has to find and patch the same lines in two places. Two list endpoints over the same table that quietly disagree is exactly the bug this setup invites.

I want one private method that builds the wrapper and one private method that runs the paged query. Each public method then keeps only what is specific to it. getList becomes: touch the user, set up AllIdList and total, build the wrapper, bail out if permission denies, page. getTypeList becomes the same preamble followed by its existing dataType switch, which now calls the shared paging method in the "0" branch and keeps this.list in the other.

I thought about the shortcut the code almost invites, which is to make getList simply return getTypeList(pagination, "0"). It would work today, because the "0" branch matches getList line for line. But it ties getList to a magic string and to the contract of another public method. If getTypeList ever gains a dataType-specific filter, getList would pick it up silently. Two small shared helpers state the shared part directly, and each public method reads on its own.

The awkward part is the early return. When AuthorizeService hands back an empty condition, both methods currently return a fresh empty ArrayList without calling setData, so the pagination object is left untouched. Once the permission step moves into a builder that returns a QueryWrapper, the builder cannot return a list. I will make it return null in that case. Each caller checks for null and returns the same new ArrayList as before. Null as the "nothing visible" signal is the least invasive choice. An exception would have to be caught at every call site, and an Optional would stand alone in a file that never uses one. The builder's doc comment says plainly what null means.

AllIdList and total also need care. Nothing fills them at the moment, but they carry meaning. AllIdList restricts the query through an IN condition when it is non-empty, and the pair decides whether the page query runs at all. I keep both declared in the public methods, where the existing comment says ids would be collected. AllIdList is passed into the builder so the IN condition is still applied there, and both values go into the paging helper so its condition, (total > 0 && AllIdList.size() > 0) || total == 0, reads exactly as now. That keeps the paging decision fed from the same place the ids come from.

The builder keeps the order that matters. The permission step runs first because it replaces the wrapper object, and the like, ge and le calls must land on the restricted one. The builder body therefore starts with the permission branches and keeps the reassignment of rkProjectChangeHeaderQueryWrapper. The sort branch also reassigns the wrapper from orderByAsc/orderByDesc, so the builder returns that local after the ordering block, not the original instance. The condition counter moves into the builder with the conditions it counts.

I will keep getList's body as the basis of the shared code, because its comments are the complete ones. The pc branch's note about an empty condition now has to say that null is handed back, since the empty list is returned by the caller. The app branch's empty-list return becomes return null as well. getList's own short body gets the comment about the user seeing no rows. Most of getTypeList's duplicated body goes away, except its preamble and the dataType switch with its comments about the "0" literal and the unpaged branch. The file's leading description says the two methods "run the same steps in the same order", and I am rewording it to say they share one query builder.

Here is one example: projectId "12", approvedTime ["1700000000000", "1700000000000"], sidx empty, currentPage 1, pageSize 20, called from a non-pc origin, with both permission flags false. Today getList builds WHERE project_id LIKE '%12%' AND approved_time >= that instant AND approved_time <= the same day at 23:59:59, orders by id descending, and pages 1 of 20 through setData. After the change the builder produces the same conditions in the same order, total is 0, so pageList runs this.page and returns setData's result. The rows and the total are identical. getTypeList with dataType null on the same input returns this.list over that wrapper both before and after, and setData is never called.

A second example is sidx "changeReason" with sort "ASC". Both methods today look up the declared field, read its @TableField value and call orderByAsc on that column. After the change this happens once, in the builder, for both of them. With sidx set to a name that is not a field, both still print the stack trace and fall back to descending id order, because that catch block moves across unchanged.

I am deliberately leaving some weaknesses I noticed alone, because fixing them would change results the task says must stay the same. A single approvedTime entry still makes get(1) throw. A non-numeric entry still makes Long.valueOf throw. A sidx naming a @TableField-annotated field with a null sort still fails on toLowerCase. Each deserves its own change. Mixing them into this one would make it impossible to check that the refactor preserves behaviour.

Nothing outside the class should notice. Both new methods are private and are not part of RkProjectChangeHeaderService, and the signatures, names and return values of getList and getTypeList stay as they are. The calls to userProvider happen in the same order as before: getUserId first, then getIsAdministrator inside the permission check. The ServletUtils header read also stays inside that step, so no additional work runs per request.

A test should pin down equivalence. For the same pagination, getList and getTypeList with "0" should produce the same SQL segment, the same page arguments and the same setData call. getTypeList with "1" or null should call list and never setData. When authorizeService returns an empty condition with the pc header and the pcPermission path enabled, both methods should return an empty list and the pagination object should remain unchanged. The approved-time case should still produce an inclusive lower bound and an upper bound at 23:59:59 on the second value's day.

@@ -1,11 +1,11 @@
 /*
  * Builds MyBatis-Plus queries over project change header rows from the filters in a pagination
- * object, and offers single-row get, create, update and delete by id. getList and getTypeList run
- * the same steps in the same order. First, an optional data-permission condition from
- * AuthorizeService replaces the query wrapper. Then fuzzy-match filters, an approved-time range
- * and an ordering are added, with the ordering column read by reflection from a @TableField on the
- * entity. getList always pages the result, while getTypeList pages only when dataType is "0" and
- * otherwise returns every matching row.
+ * object, and offers single-row get, create, update and delete by id. getList and getTypeList share
+ * one query builder, so both apply the same steps in the same order. First, an optional
+ * data-permission condition from AuthorizeService replaces the query wrapper. Then fuzzy-match
+ * filters, an approved-time range and an ordering are added, with the ordering column read by
+ * reflection from a @TableField on the entity. getList always pages the result, while getTypeList
+ * pages only when dataType is "0" and otherwise returns every matching row.
  */
 package com.zenrelix.contract.service.impl;
 
@@ -68,6 +68,21 @@
         // this list decides whether the page query runs at all.
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
+        QueryWrapper<RkProjectChangeHeaderEntity> rkProjectChangeHeaderQueryWrapper = buildQueryWrapper(rkProjectChangeHeaderPagination, AllIdList);
+        if (rkProjectChangeHeaderQueryWrapper == null) {
+            // The data-permission step left nothing visible, so an empty list is returned without
+            // touching the pagination object.
+            return new ArrayList<RkProjectChangeHeaderEntity>();
+        }
+        return pageList(rkProjectChangeHeaderPagination, rkProjectChangeHeaderQueryWrapper, total, AllIdList);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: the optional data-permission condition,
+     * the fuzzy-match and approved-time filters, the id restriction and the ordering. Returns null
+     * when the permission condition is empty, meaning the user may see no rows.
+     */
+    private QueryWrapper<RkProjectChangeHeaderEntity> buildQueryWrapper(RkProjectChangeHeaderPagination rkProjectChangeHeaderPagination, List<String> AllIdList) {
         // Counts how many conditions were added to the wrapper.
         int rkProjectChangeHeaderNum = 0;
         QueryWrapper<RkProjectChangeHeaderEntity> rkProjectChangeHeaderQueryWrapper = new QueryWrapper<>();
@@ -86,9 +101,9 @@
             // object and the later like/ge/le calls must land on the restricted one.
             Object rkProjectChangeHeaderObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectChangeHeaderQueryWrapper, rkProjectChangeHeaderPagination.getMenuId(), "rkProjectChangeHeader"));
             if (ObjectUtil.isEmpty(rkProjectChangeHeaderObj)) {
-                // An empty permission condition means the user sees no rows, so an empty list is
-                // returned without touching the pagination object.
-                return new ArrayList<RkProjectChangeHeaderEntity>();
+                // An empty permission condition means the user sees no rows; null tells the caller
+                // to return an empty list without touching the pagination object.
+                return null;
             }
             rkProjectChangeHeaderQueryWrapper = (QueryWrapper<RkProjectChangeHeaderEntity>) rkProjectChangeHeaderObj;
             rkProjectChangeHeaderNum++;
@@ -100,7 +115,7 @@
             // pc.
             Object rkProjectChangeHeaderObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectChangeHeaderQueryWrapper, rkProjectChangeHeaderPagination.getMenuId(), "rkProjectChangeHeader"));
             if (ObjectUtil.isEmpty(rkProjectChangeHeaderObj)) {
-                return new ArrayList<RkProjectChangeHeaderEntity>();
+                return null;
             }
             rkProjectChangeHeaderQueryWrapper = (QueryWrapper<RkProjectChangeHeaderEntity>) rkProjectChangeHeaderObj;
             rkProjectChangeHeaderNum++;
@@ -178,6 +193,14 @@
             }
         }
 
+        return rkProjectChangeHeaderQueryWrapper;
+    }
+
+    /**
+     * Runs the page query for a built wrapper and passes the records and total count to the
+     * pagination object's setData, returning whatever setData returns.
+     */
+    private List<RkProjectChangeHeaderEntity> pageList(RkProjectChangeHeaderPagination rkProjectChangeHeaderPagination, QueryWrapper<RkProjectChangeHeaderEntity> rkProjectChangeHeaderQueryWrapper, int total, List<String> AllIdList) {
         // Pages when no total was set, or when a positive total comes with collected ids;
         // otherwise setData receives an empty list with a count of zero.
         if ((total > 0 && AllIdList.size() > 0) || total == 0) {
@@ -203,111 +226,17 @@
         userProvider.get().getUserId();
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
-        int rkProjectChangeHeaderNum = 0;
-        QueryWrapper<RkProjectChangeHeaderEntity> rkProjectChangeHeaderQueryWrapper = new QueryWrapper<>();
-
-        boolean pcPermission = false;
-        boolean appPermission = false;
-
-        // Same pc/app detection as in getList: only "pc" in the origin header counts as pc.
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-
-        //pc数据权限
-        if (isPc && pcPermission && !userProvider.get().getIsAdministrator()) {
-
-            // This replaces the wrapper, so later filters build on the permission-restricted
-            // query; an empty condition ends the call with an empty list.
-            Object rkProjectChangeHeaderObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectChangeHeaderQueryWrapper, rkProjectChangeHeaderPagination.getMenuId(), "rkProjectChangeHeader"));
-            if (ObjectUtil.isEmpty(rkProjectChangeHeaderObj)) {
-                return new ArrayList<RkProjectChangeHeaderEntity>();
-            }
-            rkProjectChangeHeaderQueryWrapper = (QueryWrapper<RkProjectChangeHeaderEntity>) rkProjectChangeHeaderObj;
-            rkProjectChangeHeaderNum++;
-        }
-
-        //app数据权限
-        if (!isPc && appPermission && !userProvider.get().getIsAdministrator()) {
-            Object rkProjectChangeHeaderObj = authorizeService.getCondition(new AuthorizeConditionModel(rkProjectChangeHeaderQueryWrapper, rkProjectChangeHeaderPagination.getMenuId(), "rkProjectChangeHeader"));
-            if (ObjectUtil.isEmpty(rkProjectChangeHeaderObj)) {
-                return new ArrayList<RkProjectChangeHeaderEntity>();
-            }
-            rkProjectChangeHeaderQueryWrapper = (QueryWrapper<RkProjectChangeHeaderEntity>) rkProjectChangeHeaderObj;
-            rkProjectChangeHeaderNum++;
-        }
-
-        if (StringUtil.isNotEmpty(rkProjectChangeHeaderPagination.getProjectId())) {
-            rkProjectChangeHeaderNum++;
-            rkProjectChangeHeaderQueryWrapper.lambda().like(RkProjectChangeHeaderEntity::getProjectId, rkProjectChangeHeaderPagination.getProjectId());
-        }
-
-        if (StringUtil.isNotEmpty(rkProjectChangeHeaderPagination.getOldProjectHeader())) {
-            rkProjectChangeHeaderNum++;
-            rkProjectChangeHeaderQueryWrapper.lambda().like(RkProjectChangeHeaderEntity::getOldProjectHeader, rkProjectChangeHeaderPagination.getOldProjectHeader());
-        }
-
-        if (StringUtil.isNotEmpty(rkProjectChangeHeaderPagination.getNewProjectHeader())) {
-            rkProjectChangeHeaderNum++;
-            rkProjectChangeHeaderQueryWrapper.lambda().like(RkProjectChangeHeaderEntity::getNewProjectHeader, rkProjectChangeHeaderPagination.getNewProjectHeader());
-        }
-
-        if (StringUtil.isNotEmpty(rkProjectChangeHeaderPagination.getChangeReason())) {
-            rkProjectChangeHeaderNum++;
-            rkProjectChangeHeaderQueryWrapper.lambda().like(RkProjectChangeHeaderEntity::getChangeReason, rkProjectChangeHeaderPagination.getChangeReason());
-        }
-
-        if (CollectionUtil.isNotEmpty(rkProjectChangeHeaderPagination.getApprovedTime())) {
-            rkProjectChangeHeaderNum++;
-            List<String> ApprovedTimeList = rkProjectChangeHeaderPagination.getApprovedTime();
-            // Both entries are parsed as epoch milliseconds, and the second one is widened to the
-            // end of its day below.
-            Long fir = Long.valueOf(ApprovedTimeList.get(0));
-            Long sec = Long.valueOf(ApprovedTimeList.get(1));
-            rkProjectChangeHeaderQueryWrapper.lambda()
-                    .ge(RkProjectChangeHeaderEntity::getApprovedTime, new Date(fir))
-                    .le(RkProjectChangeHeaderEntity::getApprovedTime, DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
-        }
-
-        if (AllIdList.size() > 0) {
-            rkProjectChangeHeaderQueryWrapper.lambda().in(RkProjectChangeHeaderEntity::getId, AllIdList);
-        }
-
-        //排序
-        if (StringUtil.isEmpty(rkProjectChangeHeaderPagination.getSidx())) {
-            rkProjectChangeHeaderQueryWrapper.lambda().orderByDesc(RkProjectChangeHeaderEntity::getId);
-        } else {
-            try {
-                String sidx = rkProjectChangeHeaderPagination.getSidx();
-                RkProjectChangeHeaderEntity rkProjectChangeHeaderEntity = new RkProjectChangeHeaderEntity();
-                // The name is looked up as a declared entity field, and the field's @TableField
-                // value becomes the sort column; a missing field or annotation falls back to
-                // descending id order.
-                Field declaredField = rkProjectChangeHeaderEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                if (annotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = annotation.value();
-                rkProjectChangeHeaderQueryWrapper = "asc".equals(rkProjectChangeHeaderPagination.getSort().toLowerCase()) ?
-                        rkProjectChangeHeaderQueryWrapper.orderByAsc(value) : rkProjectChangeHeaderQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkProjectChangeHeaderQueryWrapper.lambda().orderByDesc(RkProjectChangeHeaderEntity::getId);
-            }
+        // Same builder as getList, so the permission step, filters and ordering cannot drift apart;
+        // a null wrapper means the permission condition was empty.
+        QueryWrapper<RkProjectChangeHeaderEntity> rkProjectChangeHeaderQueryWrapper = buildQueryWrapper(rkProjectChangeHeaderPagination, AllIdList);
+        if (rkProjectChangeHeaderQueryWrapper == null) {
+            return new ArrayList<RkProjectChangeHeaderEntity>();
         }
 
         // The comparison is made on the "0" literal, so a null dataType is safe and takes the
         // unpaged branch.
         if ("0".equals(dataType)) {
-            if ((total > 0 && AllIdList.size() > 0) || total == 0) {
-                //列表
-                Page<RkProjectChangeHeaderEntity> page = new Page<>(rkProjectChangeHeaderPagination.getCurrentPage(), rkProjectChangeHeaderPagination.getPageSize());
-                IPage<RkProjectChangeHeaderEntity> userIPage = this.page(page, rkProjectChangeHeaderQueryWrapper);
-                return rkProjectChangeHeaderPagination.setData(userIPage.getRecords(), userIPage.getTotal());
-            } else {
-                List<RkProjectChangeHeaderEntity> list = new ArrayList<>();
-                return rkProjectChangeHeaderPagination.setData(list, list.size());
-            }
+            return pageList(rkProjectChangeHeaderPagination, rkProjectChangeHeaderQueryWrapper, total, AllIdList);
         } else {
             // Returns every row matching the filters, in the chosen order, with no page limit.
             return this.list(rkProjectChangeHeaderQueryWrapper);
